The graph tests prove the interval round trip only in spots. After reloading a SEL graph, only ALL-3 is checked, and the SEL class run in the BEL test looks only at 1-3's number. The unsaved-row helper never confirms the table holds what its comment claims. The destination of the saved row is never checked, and no case goes beyond two pairs. Nothing shows that saving again from a fresh graph leaves the stored text unchanged. The round trip should be verified for every group, and a broader BEL case should pin down a repeated save.

The test class builds access graphs from the token table. It writes each row's interval text with CreaIntervalli, then reads it back with CaricaIntervalli into a fresh graph. The BEL test already has a good pattern: it walks every ACL of the built graph and compares CreaStringaIntervalli and getNum with the group of the same id in the loaded graph. That pattern is used only once. Everywhere else the tests check a single group after loading.

In the first test, the SEL class is run against the same BEL tokens and its saved text is compared. After sel.CaricaIntervalli, though, only 1-3's number (4) is asserted. If the SEL loader got 1-2, 1-2-3 or 1-2-4 wrong, nothing would fail. The built graph is still in scope there and holds the same groups, so the full loop applies directly with sel in place of loaded.

The SEL test has the same gap. The saved text is "1-2>1-2-4=1,1*1,3 1-4>1-2-4=1,1*4,4/2,2/1,1 1-2>ALL-3=2,2*1,3 1-4>ALL-3=2,2*4,4/2,2/1,1". After loading, only ALL-3 is checked ("2,2" and number 2). The richest value in the table, 1-4's "4,4/2,2/1,1", is written twice but never read back and compared. The three groups of that graph are 1-2, 1-4 and ALL-3, all asserted to exist, so the same loop can run against the loaded SEL graph. For 1-4 the loop compares the built graph's string, which is the text after the star, with what the loader rebuilds from that text.

The helper unsavedRowFirst exists to put a null-interval row ahead of a saved one. Its comment claims exactly that layout, but it never checks it. If putToken ever filled in an interval, or the UPDATE's where clause missed, the later "2,2" assertion could pass for the wrong reason. The state is fully known from the statements in the helper. After TRUNCATE, two putToken calls and the UPDATE on source 1-5, intervals() should print "1-2>1-2-5=null 1-5>1-2-5=1,1*2,2 ". The 1-2 row comes first because it is inserted first and intervals() orders by tokenid. Asserting that string inside the helper turns the comment into a check, and both tests that call the helper benefit.

In the BEL variant of that scenario, only the source 1-5 is checked. The test comments establish the rule that the part before the star belongs to the destination. In the BEL graph, 1-2-5 is a node, since every BEL destination became a group in the four-ACL assertion. So 1-2-5 should load "1,1". I add that assertion to the BEL test only. In the SEL graph, a plain triple destination is not a node: the SEL test's graph holds three groups even though 1-2-4 is a destination. There, getACLfromID("1-2-5") would probably give nothing to compare, so I leave the SEL call site alone.

The remaining gap is scope. Every BEL case has at most two pairs feeding a triple, and both involve the pair 1-2. I want a graph where each of three pairs, 1-2, 1-3 and 1-4, reaches two triples and each of three triples, 1-2-3, 1-2-4 and 1-3-4, has two pairs above it. That takes six BEL tokens. Following the first test, where the groups are the distinct sources and destinations, the graph should hold six ACLs. Ancestor and descendant counts of 2 for each follow from the token list, and I assert them in two small loops over literal id arrays.

I do not hard-code the interval text for this larger graph. The numbering scheme is not spelled out in the test, and guessing the exact ranges for six groups would tie the test to details I would have to derive by hand. The properties I can state with certainty are more useful. Every row is a BEL row, so no interval may remain null, which I check by looking for "=null" in the dump. A second, fresh AccessGraph built from the same tokens must write the same text again, which shows the numbering is deterministic and a rewrite does not drift. Loading must leave the table untouched. And every group of the loaded graph must match the built one in both string and number.

The rewrite check is why the new case uses a separate graph object rather than calling CreaIntervalli twice on the first one. A graph might keep internal counters between calls, and a second call on the same object would test that instead. What matters for stored data is that any process rebuilding the graph from the same tokens produces the same text. The first test already shows a related pattern when it nulls the intervals before running the SEL class. The new case covers the other situation, where the intervals are already present.

Checking that the table is unchanged after CaricaIntervalli is cheap, since intervals() is already a full dump. It also guards the ordering assumption the other tests rely on: they call intervals() only before loading. If loading wrote anything back, later reloads in the same test would read altered text.

The class header comment describes the save-and-load round trip for AccessGraph and AccessGraphSEL. With a third case, it needs a sentence saying the larger graph also checks that a second save from a fresh graph writes the same text. Otherwise the comment would undersell the file. No other comment becomes false. The helper's comment about the null first row stays accurate and is now backed by an assertion.

No production names change. The added code only calls what the file already calls in the same way: putToken with GROUP_KEY, getAllAcl, getACLfromID, getAncestor, getDescendents, CreaIntervalli, CaricaIntervalli, CreaStringaIntervalli, getNum and getID. assertFalse with a message comes from the static Assertions import that is already there. I am assuming the base class leaves the token table empty at the start of each test, which the first test's exact count of four ACLs strongly suggests. The new test relies on the same assumption when it expects six.

Every existing assertion stays as it is, including the exact saved strings and the single-group checks. The full loops sit next to them, so the numbers 4 and 2 still document the expected values, and the loops catch any group those lines do not name.

@@ -2,7 +2,8 @@
  * Runs AccessGraph and AccessGraphSEL against the token table. A graph is built from the stored
  * tokens, CreaIntervalli writes each token row's interval text, and CaricaIntervalli reads that
  * text back into a fresh graph. The helper intervals dumps the whole table, so one assertion
- * checks every row at once.
+ * checks every row at once. A larger BEL graph with three pairs also checks that a second save
+ * from a fresh graph writes the same text and that loading leaves the table as it was.
  */
 package clientFunction;
 
@@ -37,6 +38,7 @@
 		// row before it reaches a saved one.
 		Configuration.getConnection().createStatement()
 				.execute("UPDATE tokentable SET interval = '1,1*2,2' where groupidsource = '1-5'");
+		assertEquals("1-2>1-2-5=null 1-5>1-2-5=1,1*2,2 ", intervals());
 	}
 
 	@Test
@@ -74,6 +76,11 @@
 		AccessGraphSEL sel = new AccessGraphSEL(0);
 		sel.CaricaIntervalli();
 		assertEquals(4, sel.getACLfromID("1-3").getNum());
+		// every group the SEL class loads matches the graph built above, not only 1-3
+		for (ACL acl : graph.getAllAcl()) {
+			assertEquals(acl.CreaStringaIntervalli(), sel.getACLfromID(acl.getID()).CreaStringaIntervalli());
+			assertEquals(acl.getNum(), sel.getACLfromID(acl.getID()).getNum());
+		}
 
 		unsavedRowFirst("BEL");
 		loaded = new AccessGraph(0);
@@ -81,6 +88,8 @@
 		// 1-5 takes "2,2" from the part after * in the saved row, even though the unsaved row came
 		// first.
 		assertEquals("2,2", loaded.getACLfromID("1-5").CreaStringaIntervalli());
+		// The destination 1-2-5 takes "1,1" from the part before * in the same row.
+		assertEquals("1,1", loaded.getACLfromID("1-2-5").CreaStringaIntervalli());
 	}
 
 	@Test
@@ -105,10 +114,50 @@
 		assertEquals("2,2", loaded.getACLfromID("ALL-3").CreaStringaIntervalli());
 		// ALL-3 takes "2,2" from the part before * in both of its rows, and its number is 2.
 		assertEquals(2, loaded.getACLfromID("ALL-3").getNum());
+		// 1-2 and 1-4 load back the part after * just as the built graph holds it
+		for (ACL acl : graph.getAllAcl()) {
+			assertEquals(acl.CreaStringaIntervalli(), loaded.getACLfromID(acl.getID()).CreaStringaIntervalli());
+			assertEquals(acl.getNum(), loaded.getACLfromID(acl.getID()).getNum());
+		}
 
 		unsavedRowFirst("SEL");
 		loaded = new AccessGraphSEL(1);
 		loaded.CaricaIntervalli();
 		assertEquals("2,2", loaded.getACLfromID("1-5").CreaStringaIntervalli());
 	}
+
+	@Test
+	void belGraphWithThreePairsSavesTheSameTextTwice() throws Exception {
+		putToken("1-2", GROUP_KEY, "1-2-3", "BEL");
+		putToken("1-3", GROUP_KEY, "1-2-3", "BEL");
+		putToken("1-2", GROUP_KEY, "1-2-4", "BEL");
+		putToken("1-4", GROUP_KEY, "1-2-4", "BEL");
+		putToken("1-3", GROUP_KEY, "1-3-4", "BEL");
+		putToken("1-4", GROUP_KEY, "1-3-4", "BEL");
+		AccessGraph graph = new AccessGraph(0);
+		// Three pairs and three triples: every triple has two pairs above it and every pair
+		// reaches two triples.
+		assertEquals(6, graph.getAllAcl().size());
+		for (String triple : new String[] { "1-2-3", "1-2-4", "1-3-4" })
+			assertEquals(2, graph.getACLfromID(triple).getAncestor().size());
+		for (String pair : new String[] { "1-2", "1-3", "1-4" })
+			assertEquals(2, graph.getACLfromID(pair).getDescendents().size());
+
+		graph.CreaIntervalli();
+		String saved = intervals();
+		// every row is a BEL row, so none is left without an interval
+		assertFalse(saved.contains("=null"), saved);
+		// A second graph built from the same tokens writes the same text over the saved one.
+		new AccessGraph(0).CreaIntervalli();
+		assertEquals(saved, intervals());
+
+		AccessGraph loaded = new AccessGraph(0);
+		loaded.CaricaIntervalli();
+		// loading only reads the table
+		assertEquals(saved, intervals());
+		for (ACL acl : graph.getAllAcl()) {
+			assertEquals(acl.CreaStringaIntervalli(), loaded.getACLfromID(acl.getID()).CreaStringaIntervalli());
+			assertEquals(acl.getNum(), loaded.getACLfromID(acl.getID()).getNum());
+		}
+	}
 }
